Taking a graphic out of its page and putting it back both repeat the same instanceof test and cast of the graphic several times in one expression. The report lines are the worst: the graphic is cast to a report up to three times in a single statement. It is also hard to see that the link and report handling on the way out mirrors the handling on the way back in. The code should read plainly, with each side of the pair easy to compare with the other. Behaviour for links, reports and other graphics must not change.

The base command has a pair of helpers, removeGraph and restoreGraph, that subclasses such as the clipboard delete and the paste-and-renumber commands call in loops. Both have to deal with the two kinds of graphic that watch other graphics. A ToolLink is attached to its source and destination nodes. A ToolReport observes a node. On the way out, removeGraph calls detachNodes on a link and detaches a report from the node it observes. On the way back, restoreGraph reconnects the link with setConnectAndAttach and re-registers the report with setObserved.

The trouble is the way those steps are written. In removeGraph the link case is an instanceof test followed by an inline cast, which is tolerable. The report case, though, is one condition and one statement that cast tg to ToolReport three separate times: once in the condition to read getObserved, once to read getObserved again, and once more to pass the report to detach. restoreGraph has the same shape for reports: ((ToolReport) tg).setObserved((ToolNode) ((ToolReport) tg).getObserved()), with three casts nested in one line. The link case in restoreGraph already uses a local ToolLink variable, so the method mixes two styles a few lines apart. Both behaviours are correct. The problem is how they read: the type test and the casts bury what is actually done.

There is a second, closely related awkwardness. The steps in the two methods are meant to be mirror images. The class comment says removeGraph and restoreGraph are a pair, and the javadoc on removeGraph describes links leaving their nodes and reports leaving the node they show. Today the two halves sit in the middle of longer method bodies, written differently, so a reader has to hunt for them to check that they still correspond.

The idiom I want is the ordinary one. Test the type once, bind the cast result to a named local such as link or report, and use the local afterwards. I will move each half into its own small private method, detachFromObserved and attachToObserved, and place them side by side just after restoreGraph. removeGraph then calls detachFromObserved(tg) where the two conditionals stood, and restoreGraph calls attachToObserved(tg) where its two conditionals stood. The order of operations in both methods stays exactly as it is. In removeGraph the detaching still happens after setSelected and before page.remove. In restoreGraph the attaching still happens after the logical is re-added and before fireGraphAdded and the clip area.

I considered writing the locals inline in each method and not extracting anything. That fixes the casts but leaves the two halves apart, and the pairing is the part most worth making visible. I also considered pattern-matching instanceof, which would be shorter. The file otherwise uses plain casts throughout, and nothing here tells me the project's language level allows it, so plain locals are the safe and consistent choice. The helpers are private rather than protected. Subclasses already reach this behaviour through removeGraph and restoreGraph, and I do not want to widen the class's surface.

One detail stays as it is: getObserved is still called twice in the report case, once for the null check and once for the use. Storing it in a local would be neater, but its static type is not ToolNode. restoreGraph needs an explicit (ToolNode) cast to pass it to setObserved, and removeGraph calls detach on it directly. Declaring a local would mean naming a type I would be guessing at. Keeping the two calls on a named report variable already removes the noise, and it is what the code does today. The (ToolNode) cast on the argument to setObserved must remain for the same reason.

Edge cases follow from the tests. The two instanceof checks are independent ifs, not an if/else. A graphic that is neither a link nor a report passes through both helpers untouched. A report whose getObserved returns null is still skipped on both sides, because the null check keeps its place inside the report branch. A link is handled identically on both sides. The removeGraph javadoc and the reconnecting comment remain true; that comment simply moves into attachToObserved next to the call it explains.

Take a ToolReport that observes a node N. Today removeGraph evaluates tg instanceof ToolReport as true, casts to read getObserved and gets N, which is non-null, then casts twice more and calls N.detach(report). With the helper, detachFromObserved casts once to report, reads getObserved and gets N, and calls N.detach(report), the same object and the same call. On restore, the current code calls report.setObserved((ToolNode) N); the helper makes the same call through the local. For a ToolLink from A to B, removeGraph calls detachNodes in both versions, and restoreGraph calls setConnectAndAttach(A, B) in both. For a plain ToolNode, no call is made in either version.

No caller should notice anything. The clipboard delete and paste commands keep calling removeGraph and restoreGraph with the same arguments and get the same effects in the same order. No public or protected signature changes. A test worth having builds a page holding a report observing a node and a link between two nodes. It runs removeGraph on each, then checks that the node no longer lists the report and the link is off its nodes. It then runs restoreGraph and checks that both are attached again, and that a report with no observed node passes through both calls without error.

@@ -108,10 +108,7 @@
 		// The graphic is marked before it leaves, so its old area is repainted.
 		addClipArea(tg);
 		_grfManager.setSelected(tg, false);
-		if (tg instanceof ToolLink)
-			((ToolLink) tg).detachNodes();
-		if (tg instanceof ToolReport && ((ToolReport) tg).getObserved() != null)
-			((ToolReport) tg).getObserved().detach((ToolReport) tg);
+		detachFromObserved(tg);
 		page.remove(tg);
 		_grfManager.fireGraphRemoved(page, tg);
 		if (log != null) {
@@ -132,16 +129,43 @@
 			log.fireUsedAttach();
 			log.fireUsersAttach();
 		}
+		attachToObserved(tg);
+		_grfManager.fireGraphAdded(page, tg);
+		addClipArea(tg);
+	}
+
+	/**
+	 * Stops a graphic from observing others before it leaves its page: a link leaves its nodes, a
+	 * report the node it shows. Other graphics are left as they are. attachToObserved undoes it.
+	 */
+	private void detachFromObserved(ToolGraph tg) {
+		if (tg instanceof ToolLink) {
+			ToolLink link = (ToolLink) tg;
+			link.detachNodes();
+		}
+		if (tg instanceof ToolReport) {
+			ToolReport report = (ToolReport) tg;
+			if (report.getObserved() != null)
+				report.getObserved().detach(report);
+		}
+	}
+
+	/**
+	 * Makes a graphic put back on its page observe others again: a link its nodes, a report the
+	 * node it shows. Other graphics are left as they are.
+	 */
+	private void attachToObserved(ToolGraph tg) {
 		if (tg instanceof ToolLink) {
 			ToolLink link = (ToolLink) tg;
 			// Reconnecting to the recorded source and destination attaches the link to its nodes
 			// again.
 			link.setConnectAndAttach(link.getSource(), link.getDestination());
 		}
-		if (tg instanceof ToolReport && ((ToolReport) tg).getObserved() != null)
-			((ToolReport) tg).setObserved((ToolNode) ((ToolReport) tg).getObserved());
-		_grfManager.fireGraphAdded(page, tg);
-		addClipArea(tg);
+		if (tg instanceof ToolReport) {
+			ToolReport report = (ToolReport) tg;
+			if (report.getObserved() != null)
+				report.setObserved((ToolNode) report.getObserved());
+		}
 	}
 
 	/** Repaints the whole page of the command. */
